A malformed execution log currently ends the parse with a bare NullPointerException. This happens when a log element has no msg, when a failure lacks its type, message or detail, and when one failure sits inside two elements that are both still waiting for one. Whoever reads the error learns neither what is wrong nor where. Report these cases as SAX parse errors that state the problem and carry the document position. A missing code must stay acceptable. Text from an earlier failure that no element claimed must never fill a gap in a later one.

The handler collects text in builders and reads them when an element closes. endLog calls logMsgBuilder.toString() directly, and createFailureInfo does the same with failureTypeBuilder, failureMessageBuilder and failureDetailBuilder. Only failureCodeBuilder is tested for null first. A builder comes into being when its child element opens, so a child that never appears leaves null behind, and the closing step falls over with a NullPointerException.

That exception is the wrong kind as well as an unhelpful one. The fault is in the document, yet it looks like a bug in the handler. A log written by a process that died halfway, or by a slightly different writer, is a plausible input here, and the person looking at it needs to know which element is incomplete and roughly which line to open.

Take a log element with level "error" and no msg inside. Under the present lines endLog dereferences a null logMsgBuilder and the parse stops with a NullPointerException. Under the new lines it stops with a SAXParseException whose message is "<log> has no <msg> element", and whose line and column come from the parser's locator.

Take next a failure inside loopEnd holding message "m" and detail "d" but no type. Today createFailureInfo sets code to "" and then fails on failureTypeBuilder.toString(). Afterwards the message reads "<failure> has no <type> element". With type "X" added and still no code, the result stays FailureInfo("", "X", "m", "d"), because the null test on the code builder is untouched.

There is a third route to the same exception. createFailureInfo sets all four builders to null before it returns, and endFailure calls it once for each flag that is set. If a log with a failure sits inside an end element that is still open, two flags are set, so the first call succeeds and the second finds null. If I only check for missing children, that second call would claim a type is absent when it is plainly there, which is a worse message than none. So I count the waiting elements first and report "<failure> is nested in more than one element that can own it".

I consider handing the same failure to every waiting element instead, which would let such a document through. I reject it because an end element would then be recorded as failed on account of a mere log entry inside it, and nobody would notice. The case stops the parse today and should go on stopping it, only with an honest reason.

Defaulting absent type, message and detail to "" the way code does is the other tempting route. The code treats code alone as optional, and its comment says so, while the other three are read without any fallback. Quietly inventing empty values would hide a damaged log, so I keep them required and make the refusal readable.

For a missing child to be detected reliably, null has to mean absent from this failure. At present the builders are cleared only inside createFailureInfo, which does not run when no flag is set. A failure that no element claims therefore leaves its text behind. If it carried code "7" and the next, claimed failure has no code, that one is reported with "7" rather than "". The same leftovers would also satisfy the check for a type. Clearing in startFailure closes both holes, and since the count guarantees at most one createFailureInfo call per failure, the clearing there becomes redundant and can go.

An incomplete failure that no element claims passes without complaint today, since nothing reads its builders. I want that to remain so: the required-child checks stay in createFailureInfo, which runs only for a claimed failure, and a count of zero raises nothing.

SAXParseException is the natural type, as it carries a position and is a SAXException, which an XMLReader's parse method already declares. ScriptExecutionTrace installs the handler with reader.setContentHandler(new XMLLogHandler(this)), so the compile-time side is unaffected. What does change is the type a caller sees: anything that catches NullPointerException around the parse would stop matching, though code there probably deals with SAXException already, which is worth a quick check. endElement should be able to let the new exception through as it stands, because it probably declares SAXException; the compiler settles that.

The position needs the parser's Locator, delivered through setDocumentLocator before the document starts. DefaultHandler ignores it, so I store it. Parsers are not obliged to supply one, and SAXParseException accepts a null locator, reporting -1 for line and column, so no extra guard is needed. The position refers to the closing tag being handled, which is close enough to find the element. The comments that describe when builders are cleared have to follow the move, or they would mislead the next reader.

Tests should feed small documents through a real parser and pin the exception type, the message and a positive line number for a log without msg and for a failure lacking each of type, message and detail in turn. One more covers a failure inside a log inside an open end element. On the accepting side, a failure without code must still give "", an empty msg must still give an empty message, and an unclaimed failure with code "7" followed by a claimed one without code must give "" for the second.

@@ -13,7 +13,9 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -181,7 +183,7 @@
 
     /**
      * Each child of failure has its own flag and builder; the builders are created when the child
-     * opens and cleared by createFailureInfo, so they hold text of only the current failure.
+     * opens and cleared by startFailure, so they hold text of only the current failure.
      */
     private boolean failureStarted = false;
     private boolean codeStarted = false;
@@ -193,9 +195,21 @@
     private boolean detailStarted = false;
     private StringBuilder failureDetailBuilder = null;
 
+    /**
+     * Position in the document for error reports; stays null if the parser does not supply one.
+     */
+    private Locator locator = null;
+
     XMLLogHandler(ScriptExecutionTrace trace) {
         Assert.notNull(trace, "ScriptExecutionTrace");
         this.trace = trace;
+    }
+
+    /**
+     * Called by the parser before any other event.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -518,11 +532,15 @@
     }
 
     /**
-     * Only a flag; the text buffers are created by the child elements, so a failure without a code
-     * child leaves the code builder null.
+     * Drops any text left by an earlier failure; the buffers are created by the child elements, so
+     * a builder that is still null at the closing tag means that its child is absent.
      */
     private void startFailure(Attributes attributes) {
         failureStarted = true;
+        failureCodeBuilder = null;
+        failureTypeBuilder = null;
+        failureMessageBuilder = null;
+        failureDetailBuilder = null;
     }
 
     private void startCode(Attributes attributes) {
@@ -648,8 +666,12 @@
         msgStarted = false;
     }
 
-    private void endLog() {
-        fireLog(logMsgBuilder.toString(), logFailure);
+    /**
+     * The msg child is required, though it may be empty; a log without one is a malformed document.
+     */
+    private void endLog() throws SAXException {
+        String msg = requiredText(logMsgBuilder, ELEM_LOG, ELEM_MSG);
+        fireLog(msg, logFailure);
 
         logStarted = false;
         logLevel = null;
@@ -658,11 +680,15 @@
     }
 
     /**
-     * The failure is assigned to the pending element whose flag is set, checked in this order;
-     * each createFailureInfo call takes and clears the text builders.
-     */
-    private void endFailure() {
+     * The failure is assigned to the pending element whose flag is set; a failure that no element
+     * is waiting for is ignored, and one that several are waiting for is rejected.
+     */
+    private void endFailure() throws SAXException {
         failureStarted = false;
+
+        if (countFailureOwners() > 1)
+            throw new SAXParseException("<" + ELEM_FAILURE
+                    + "> is nested in more than one element that can own it", locator);
 
         if (loopEndStarted)
             loopEndFailure = createFailureInfo();
@@ -753,23 +779,39 @@
     }
 
     /**
-     * Code is optional and becomes "" when no code element opened since the last failure; type,
-     * message and detail are read from their builders. For example, a failure with type "X",
+     * Code is optional and becomes "" when the failure has no code element; type, message and
+     * detail are required. For example, a failure with type "X",
      * message "m", detail "d" and no code gives FailureInfo("", "X", "m", "d").
      */
-    private FailureInfo createFailureInfo() {
+    private FailureInfo createFailureInfo() throws SAXException {
         String code = (failureCodeBuilder != null) ? failureCodeBuilder.toString() : "";
-        String type = failureTypeBuilder.toString();
-        String message = failureMessageBuilder.toString();
-        String detail = failureDetailBuilder.toString();
-
-        // Clearing the builders makes the next failure start with empty buffers, so text is never
-        // carried over between failures.
-        failureCodeBuilder = null;
-        failureTypeBuilder = null;
-        failureMessageBuilder = null;
-        failureDetailBuilder = null;
+        String type = requiredText(failureTypeBuilder, ELEM_FAILURE, ELEM_TYPE);
+        String message = requiredText(failureMessageBuilder, ELEM_FAILURE, ELEM_MESSAGE);
+        String detail = requiredText(failureDetailBuilder, ELEM_FAILURE, ELEM_DETAIL);
 
         return new FailureInfo(code, type, message, detail);
     }
+
+    /**
+     * Number of open elements that a closing failure could belong to; more than one is ambiguous.
+     */
+    private int countFailureOwners() {
+        boolean[] pending = { loopEndStarted, branchEndStarted, exceptionCaughtStarted, tryEndStarted,
+                componentEndStarted, transactionEndStarted, executionEndStarted, evaluationFailed, logStarted };
+        int owners = 0;
+        for (boolean open : pending) {
+            if (open)
+                owners++;
+        }
+        return owners;
+    }
+
+    /**
+     * A null builder means that the child element never opened inside its parent.
+     */
+    private String requiredText(StringBuilder builder, String parent, String child) throws SAXException {
+        if (builder == null)
+            throw new SAXParseException("<" + parent + "> has no <" + child + "> element", locator);
+        return builder.toString();
+    }
 }
